When the merchant detail screen is recreated, for example after a rotation or after the system reclaims it, it goes back to the merchant it was first opened on, not the one the user had swiped to. It should come back on the merchant last viewed, so sharing and error reports still concern that merchant.

In onCreate the position field is read only from the intent's KEY_POSITION, falling back to 0, and savedInstanceState goes to super.onCreate and is not looked at again. onPageSelected receives the page the user moves to, but uses it only to switch slide-close and to choose mSelectPrefMer; the field keeps the opening value. The intent survives recreation unchanged, so the rebuilt screen starts from the opening page however far the user swiped. The page is probably applied from that field once the WHAT_CALL_UPDATE call runs.

Suppose the intent carries a list of eight merchants with KEY_POSITION 2 and the user swipes to index 5 before rotating. Under the present lines position is 2 again after onCreate, so the merchant at index 2 is the one chosen. With the new lines onPageSelected has stored 5, onSaveInstanceState writes it, and onCreate reads 5 back. On a first open savedInstanceState is null, so position is still 2, and an intent holding only KEY_ID still gives 0.

I could ask the pager for its current item while saving, but if the screen is torn down before the data has been applied, the pager would probably report 0 and the requested page would be lost. Keeping the field current avoids that: until a page is selected it still holds the intent's value, and that is what gets saved. I reuse KEY_POSITION for the saved state since it means the same thing there, and the intent value serves as the default if the entry is absent. The parameter of onPageSelected hides the field, so the assignment needs an explicit this.

The comment in the fetch branch says position comes from the intent, which is no longer the whole truth, so it has to mention the saved state too. That branch otherwise behaves as before: after its single merchant is selected at index 0, 0 is what gets saved. A test should open a list at one index, select another page, recreate the activity and check that the second merchant is selected, and also that a fresh open still honours KEY_POSITION.

@@ -61,16 +61,27 @@
 		setContentView(R.layout.sxp_activity_business_detail);
 		data = (ArrayList<PrefMer>) getIntent().getExtras().get(KEY_DATA);
 		position = getIntent().getIntExtra(KEY_POSITION,0);
+		if(savedInstanceState!=null){
+			// After recreation the page last viewed wins over the one the intent asked for.
+			position = savedInstanceState.getInt(KEY_POSITION,position);
+		}
 		if(data!=null){
 			// A list from the intent takes the same call path as a fetched result, so both sources
 			// fill the pager the same way.
 			runCallFunctionInHandler(Constants.WHAT_CALL_UPDATE);
 		}else{
 			id = getIntent().getStringExtra(KEY_ID);
-			// When no list is passed, position keeps its value from the intent, but the fetched
-			// list holds only one merchant.
+			// When no list is passed, position keeps its value from the intent or the saved state,
+			// but the fetched list holds only one merchant.
 			req();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a page has been selected this is still the position onCreate started with.
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	@Override
@@ -125,6 +136,8 @@
 		// slideCloseEnable is turned on only for the first page.
 		slideCloseEnable(position == 0);
 		mSelectPrefMer = data.get(position);
+		// Keeps the field on the visible page, so onSaveInstanceState stores that page.
+		this.position = position;
 	}
 
 	@Override
